Out of the water, only the fish, dolphin and turtle rigs react. Fish and dolphins flail and the turtle crawls. The squid, pufferfish, guardian and nautilus rigs ignore the beached flag completely. A stranded squid keeps fanning its arms, a pufferfish keeps sculling upright, a guardian's tail stays still unless its sweep value moves, and a nautilus keeps pulsing as if jetting through water.

Each of these four should look stranded while the flag is set, by sprawling, gasping, hopping or flopping on its side. Dead beasts should keep their current death poses, and nothing should change when the flag is clear.

The flag constants at the top of Aquatics are shared bits that every rig tests with has(). FLAG_LAND is documented only as "out of the water". Fish, Dolphin and Turtle each branch on it: Fish swaps its stroke for a wild 1.7-speed flop, Dolphin adds 0.6 to its speed and 0.25 to its amplitude, and Turtle switches from swimming to a crawl. Squid, Pufferfish, Guardian and Nautilus never call s.has(FLAG_LAND). If a renderer sets the bit for one of them, it is ignored. The beast keeps its full underwater motion while lying on a beach.

The gap sits in the rigs, not in the flag. The bit already means "stranded", and three rigs give it a look. I want the other four to do the same. I am not adding a new flag. The turtle bits already take 1 << 2 and 1 << 3, and a second "beached" bit would only duplicate FLAG_LAND. I am also not using FLAG_SWIM. Axolotl is the only rig that reads it, and it means the opposite. I am not adding a shared "stranded" helper to BeastAnimator either, because each body needs a different stranded pose. A squid sprawls, a puffer hops, a guardian thrashes and a nautilus goes slack. The work belongs in each rig's animateBeast, next to the motion it changes.

In each of the four rigs I compute one local, beached = s.has(FLAG_LAND) && alive. Folding alive into it means a dead beast on land keeps exactly the death pose it has today: the squid's 0.25 fan and 0.4 tip droop, the puffer's deflation, the guardian's drooping tail and sinking eye, and the nautilus's 0.3 fan and 0.5 tip droop. Death wins over stranding, which is what I want. It also keeps every new branch free of a second alive test.

For the squid, the fan is now a three-way choice: 0.25 when dead, a wide 0.8 when beached, otherwise s.pose. The per-arm wave keeps 0.4 of its size on land. A slow gasp, heave = max(0, sin(t·0.12)), draws every arm in by up to 0.15, and the tips get a fixed 0.3 droop, against the 0.4 for a dead squid. The fins flap at a quarter of their stroke. The body slumps with a fixed 0.5 roll, tilts by 0.15·heave, and lifts by 0.6·heave. Negative y is up here, as the turtle's crawl comment says for its own body lift. Take an alive squid with pose 0.1 and no stare. Today arm[i] gets 0.1 plus a wave of up to ±0.07, and each tip gets −0.07 plus its drift. Beached, at a moment when heave is 0, each arm gets 0.8 plus a wave of up to ±0.028, and each tip gets −0.56 + 0.3, so −0.26 plus the drift.

For the pufferfish, the fins scull at half strength on land and the tail fin slaps wider, at 0.6 instead of 0.35. A new block rolls the body 1.1 onto its side with a small ±0.1 rock, and hops it by up to 1.2 on the positive half of sin(t·0.9). That is the same rhythm the beached fish's gasp uses. I leave inflation and the spines alone, because a stranded pufferfish that puffs up is still correct.

The guardian's tail follows s.pose2 through sin(sweep). On land I drive sweep from t·0.9 instead, so the tail thrashes on its own even if pose2 stays put. With pose2 stuck at 0, the three segments are still today. Beached, at a time where sin(sweep) = 1, they reach the 0.16, 0.31 and 0.47 rad the existing comment gives. The fin lags by 0.6 as before. The body then rolls 1.3 onto its side, rocks ±0.15 with the sweep, and bounces by up to 1.5 on |sin(sweep)|, so every tail slap lifts it. The look blending, the eye slide and the spikes are unchanged. Vanilla-style guardians bristle on land anyway, and pose already controls the spikes.

For the nautilus, the pulse is forced to 0 while beached, so fire is 0 as well. The hood stays at scale 1 and the pulse bob on the body vanishes. The fan takes the dead factor of 0.3 when beached, so a stranded nautilus with no thrust holds 0.2·0.3 = 0.06 instead of swinging between 0.2 and −0.15. The slow loll keeps 0.5 of its size instead of the dead 0.2, because it is still alive and twitching. The tips droop by a fixed 0.35 against the dead 0.5. After the loop, the body tips 0.9 onto its side with a faint gasp of up to 0.08.

All of these layer onto what is already there. rot and move probably add to a part's pose and do not overwrite it, since every rig already stacks several calls on one part, such as the squid's hurt clench on top of its arm fan and the pufferfish's stare roll on top of its look roll. That has to stay true for the side rolls to sit on top of the existing rotations. The rigs already depend on it, so I am not adding that assumption here.

Every changed expression reduces to its current form when the flag is clear, so nothing changes in that case. In the squid, the factors (beached ? 0.4F : 1F) and (beached ? 0.25F : 1F) become 1, heave is 0, and the tip term (alive ? (beached ? 0.3F : 0) : 0.4F) becomes the old (alive ? 0 : 0.4F). The new pufferfish, guardian and squid body blocks sit behind if (beached). The nautilus's pulse comes from the same pace call as before. The guardian's sweep falls back to s.pose2. The constructors and class names the renderers use stay the same. All four rigs are still built with no arguments, so every existing construction compiles and behaves as it does now.

I need to fix some comments too. The squid's fan comment only mentions the dead opening. The nautilus's fan and tip comments only mention death, and its loll has no comment of its own. The pufferfish's fin comment says the fins simply buzz. The guardian's comment says pose2 alone drives the tail. Each of these would be wrong once beaching changes the values, so I extend them. I also extend the javadoc on the flags to record which rigs read FLAG_LAND and that Axolotl reads FLAG_SWIM instead, so the next rig author sees the convention.

One open point sits outside these rigs. The renderers probably set FLAG_LAND only for the entities that already used it. Until they set it for the squid, pufferfish, guardian and nautilus too, none of this shows in game. That is a separate, small step for the renderers, and it still has to be checked. Nothing here depends on it.

A test should run each of the four rigs on one state twice, once with FLAG_LAND and once without. With the flag clear, every part must match the current output exactly. With the flag set and death above 0, the output must also match, which shows the dead pose wins. With the flag set and alive, it should check the rolls: 0.5 on the squid body, 1.1 on the pufferfish body at the point where the rock term sin(t·0.45) is 0, 1.3 on the guardian body when sin(sweep) is 0, and 0.9 on the nautilus body when the gasp is 0. For the nautilus it should also check that the hood scale stays at 1. For the guardian, changing pose2 while beached must leave the tail unchanged.

@@ -16,6 +16,10 @@
     /**
      * The flags are bits tested with has(); Turtle adds 1 << 2 and 1 << 3, so any new flag here
      * needs a bit from 1 << 4 up to stay clear of them.
+     * <p>
+     * FLAG_LAND marks a beast out of the water. Fish and Dolphin flail on it and Turtle crawls;
+     * Squid, Pufferfish, Guardian and Nautilus sprawl, hop or flop while stranded. A dead beast
+     * keeps its death pose whether or not the flag is set. Axolotl reads FLAG_SWIM instead.
      */
     public static final int FLAG_LAND = 1; // out of the water
     public static final int FLAG_SWIM = 2;
@@ -125,22 +129,35 @@
         protected void animateBeast(BeastRenderState s, float yaw, float pitch) {
             float t = s.time;
             boolean alive = s.death <= 0.0F;
-            // The arms open with pose; a dead squid rests at a fixed opening.
-            float fan = alive ? s.pose : 0.25F;
+            // Stranded out of the water the arms go slack: they sprawl at a wide fixed opening
+            // and the wave shrinks to a weak drift. A dead squid ignores the flag.
+            boolean beached = s.has(FLAG_LAND) && alive;
+            // The arms open with pose; a dead squid rests at a fixed opening and a beached one
+            // sprawls at a wider one.
+            float fan = !alive ? 0.25F : beached ? 0.8F : s.pose;
+            // A beached squid heaves in slow gasps; the arms draw in a little at each one.
+            float heave = beached ? Math.max(0, sin(t * 0.12F)) : 0F;
             for (int i = 0; i < 8; i++) {
                 // Each arm's wave is offset 0.9 rad from the last, so the eight never move in
-                // step.
+                // step; stranded, the wave keeps only 0.4 of its size.
                 float ph = i * 0.9F;
-                float wave = sin(t * 0.21F + ph) * 0.07F;
+                float wave = sin(t * 0.21F + ph) * 0.07F * (beached ? 0.4F : 1F);
                 // Staring spreads arms 0 to 3 by up to 0.35 and arms 4 to 7 by only 0.21.
-                rot(arm[i], fan + wave + s.stare * 0.35F * (i < 4 ? 1.0F : 0.6F), 0, 0);
+                rot(arm[i], fan + wave - heave * 0.15F + s.stare * 0.35F * (i < 4 ? 1.0F : 0.6F), 0, 0);
                 // Tips bend against the fan at 0.7 of its size; a dead squid's tips add a fixed
-                // 0.4 droop.
-                rot(tip[i], -fan * 0.7F + sin(t * 0.17F + i * 1.3F) * 0.12F + (alive ? 0 : 0.4F), 0, 0);
-            }
-            float flap = sin(t * 0.4F) * 0.25F;
+                // 0.4 droop and a beached squid's a fixed 0.3 one.
+                rot(tip[i], -fan * 0.7F + sin(t * 0.17F + i * 1.3F) * 0.12F
+                        + (alive ? (beached ? 0.3F : 0) : 0.4F), 0, 0);
+            }
+            // Stranded, the fins flap at a quarter of their stroke.
+            float flap = sin(t * 0.4F) * 0.25F * (beached ? 0.25F : 1F);
             rot(finR, 0, 0, -flap);
             rot(finL, 0, 0, flap);
+            // Beached, the body slumps onto its side and lifts a little with each gasp.
+            if (beached) {
+                rot(body, 0.15F * heave, 0, 0.5F);
+                move(body, 0, -0.6F * heave, 0);
+            }
             if (s.stare > 0.01F && alive) { // staring: a faint body tremble
                 float st = sin(t * 3.1F) * 0.01F * s.stare;
                 rot(body, st, 0, st);
@@ -189,16 +206,25 @@
                 // Spines below 0.02 of full size are hidden outright.
                 sp.visible = stand > 0.02F;
             }
-            // Fins buzz constantly; the tail fin sways.
-            float sculling = sin(t * 2.4F) * 0.5F * (alive ? 1F : 0F);
+            // Fins buzz constantly; the tail fin sways. Stranded, the fins scull at half strength
+            // and the tail fin slaps in wider strokes. A dead pufferfish ignores the flag.
+            boolean beached = s.has(FLAG_LAND) && alive;
+            float sculling = sin(t * 2.4F) * 0.5F * (alive ? 1F : 0F) * (beached ? 0.5F : 1F);
             rot(finR, 0, sculling, 0);
             rot(finL, 0, -sculling, 0);
-            rot(tailFin, 0, sin(t * 0.9F) * 0.35F * (alive ? 1F : 0F), 0);
+            rot(tailFin, 0, sin(t * 0.9F) * (beached ? 0.6F : 0.35F) * (alive ? 1F : 0F), 0);
             // Slow roll with the look direction.
             rot(body, pitch * 0.3F * (alive ? 1F : 0F), yaw * 0.3F * (alive ? 1F : 0F), 0);
             if (s.stare > 0.01F && alive) { // turns toward the camera with a slight tremble
                 rot(body, 0, clamp(s.camYaw, -1F, 1F) * 0.5F * s.stare,
                     sin(t * 3F) * 0.02F * s.stare);
+            }
+            // Beached: it tips onto its side and hops in gasping jolts, up to 1.2 on the
+            // positive half of each gasp.
+            if (beached) {
+                float hop = Math.max(0, sin(t * 0.9F));
+                rot(body, 0, 0, 1.1F + sin(t * 0.45F) * 0.1F);
+                move(body, 0, -hop * 1.2F, 0);
             }
         }
     }
@@ -458,6 +484,10 @@
             float t = s.time;
             boolean alive = s.death <= 0.0F;
 
+            // Stranded out of the water, a living guardian flops on its side and thrashes its
+            // tail; a dead one ignores the flag.
+            boolean beached = s.has(FLAG_LAND) && alive;
+
             // The look direction blends toward the camera while staring.
             float gx = lerp(s.stare, yaw, clamp(s.camYaw, -1.2F, 1.2F));
             float gy = lerp(s.stare, pitch, clamp(s.camPitch, -0.8F, 0.8F));
@@ -475,14 +505,20 @@
                 float d = out * 2.2F + sin(t * 1.5F + i) * 0.15F;
                 move(spike[i], dir[i][0] * d, dir[i][1] * d, 0);
             }
-            // pose2 drives the tail sweep.
-            float sweep = s.pose2;
+            // pose2 drives the tail sweep; stranded, the tail thrashes on its own clock instead,
+            // whatever pose2 holds.
+            float sweep = beached ? t * 0.9F : s.pose2;
             // Each segment swings farther than the one before: at sin(sweep) = 1 the three reach
             // 0.16, 0.31 and 0.47 rad.
             rot(tail[0], 0, sin(sweep) * Mth.PI * 0.05F, 0);
             rot(tail[1], 0, sin(sweep) * Mth.PI * 0.1F, 0);
             rot(tail[2], 0, sin(sweep) * Mth.PI * 0.15F, 0);
             rot(fin, 0, sin(sweep - 0.6F) * 0.3F, 0);
+            // Beached: the body rolls onto its side and bounces with each slap of the tail.
+            if (beached) {
+                rot(body, 0, 0, 1.3F + sin(sweep) * 0.15F);
+                move(body, 0, -Math.abs(sin(sweep)) * 1.5F, 0);
+            }
 
             // Dying: the tail droops and the eye sinks.
             if (!alive) {
@@ -518,8 +554,11 @@
             boolean alive = s.death <= 0.0F;
             float u = walkAmount(s);
 
-            // The swimming pulse, faster with movement.
-            float pulse = sin(pace(s, 0, 0.2F + 0.3F * u));
+            // Stranded, a living nautilus cannot jet: the pulse stops and the tentacles hang
+            // slack. A dead one ignores the flag.
+            boolean beached = s.has(FLAG_LAND) && alive;
+            // The swimming pulse, faster with movement; none at all while beached.
+            float pulse = beached ? 0F : sin(pace(s, 0, 0.2F + 0.3F * u));
             // Only the positive half of the pulse counts as thrust.
             float fire = Math.max(0, pulse); // thrust peak
             // The body leans slightly with the look direction and bobs with the pulse.
@@ -530,15 +569,20 @@
             for (int i = 0; i < 6; i++) {
                 // Tentacles fan out alternately on the thrust, each with its own slow drift.
                 float sx = i % 2 == 0 ? 1F : -1F;
-                // The fan swings from 0.2 between pulses to -0.15 at peak thrust; dead, it keeps
-                // 0.3 of that.
-                float fan = (0.2F - fire * 0.35F) * (alive ? 1F : 0.3F);
-                float loll = sin(t * 0.13F + i * 1.7F) * 0.15F * (alive ? 1F : 0.2F);
+                // The fan swings from 0.2 between pulses to -0.15 at peak thrust; dead or
+                // beached, it keeps 0.3 of that.
+                float fan = (0.2F - fire * 0.35F) * (alive && !beached ? 1F : 0.3F);
+                // The slow drift keeps 0.2 of its size when dead and 0.5 when beached.
+                float loll = sin(t * 0.13F + i * 1.7F) * 0.15F * (!alive ? 0.2F : beached ? 0.5F : 1F);
                 // Tentacles 0 to 3 fan the opposite way to 4 and 5 in x; even and odd indices
                 // split in y.
                 rot(tent[i], fan * (i < 4 ? -1F : 1F) + loll, sx * fan * 0.6F, 0);
-                // A dead nautilus's tips get a fixed 0.5 droop.
-                rot(tip[i], loll * 1.2F + (alive ? 0 : 0.5F), sin(t * 0.21F + i) * 0.15F, 0);
+                // A dead nautilus's tips get a fixed 0.5 droop, a beached one's a fixed 0.35.
+                rot(tip[i], loll * 1.2F + (!alive ? 0.5F : beached ? 0.35F : 0), sin(t * 0.21F + i) * 0.15F, 0);
+            }
+            // Beached, the shell tips onto its side and rocks faintly with slow gasps.
+            if (beached) {
+                rot(body, 0, 0, 0.9F + Math.max(0, sin(t * 0.15F)) * 0.08F);
             }
             // Staring: the tentacles turn toward the camera.
             if (s.stare > 0.01F && alive) {
